Files copied onto a FAT volume lose their history. A new entry always gets the current moment as its creation and last-write time, and replacing the content always stamps the current moment too. A sync or restore tool therefore cannot carry the source file's times over, and every copied file looks freshly modified.

Callers should be able to supply creation and last-write times when creating a file, supply a last-write time when replacing content, and correct the last-write time alone later. Times outside the years 1980 to 2107 should be refused before anything is allocated or written. Callers who supply nothing should still get the current time.

The entry already has separate fields for creation time, creation date, last-write time and last-write date, so the data model is not what stands in the way. The limit is in how those fields get filled. In `create`, all of them come from fresh `Date()` calls, and `replaceContent` passes `Date(), Date()` to `updateEntry`. A caller who knows the real modification time of the source file has no argument in which to pass it.

This matters most for tools that compare write times. Suppose a source file was last written on 5 March 2021 at 14:20:00 and is copied on 1 June 2024 at 09:00:00. Today `create` followed by `replaceContent` leaves an entry whose `lastWriteTime` and `lastWriteDate` both say 1 June 2024. A later sync compares that with March 2021, sees two different files, and probably copies again or decides that the volume holds the newer one.

The smallest useful shape is an optional `lastWrite` on `replaceContent`, and optional `createdAt` and `lastWrite` on `create`, all defaulting to null, where null means the current time. With the same example, passing the March 2021 value to `replaceContent` hands that value to `updateEntry` in both the time and the date position. Leaving the argument out still gives 1 June 2024.

The write time is needed in both functions because `replaceContent` always supplies new write stamps. A file created with a March 2021 write time and then filled without `lastWrite` ends up with the current time, which is right for a normal write but would surprise someone restoring a backup. The comment on `create` therefore says that the same value has to be passed again when the content follows.

There is also the case where the content is already correct and only the time is wrong, for example when the source's time becomes known after the copy. Rewriting every cluster to fix one stamp is wasteful and requires the data to be at hand. I add `withLastWrite` for this. It sends the entry's own `fileSize` and `clusterChain` back through `updateEntry` with the new time, and it returns the replacement entry just as `replaceContent` does.

I considered letting `withLastWrite` pass null for the size and the chain, since nulls already go into the name, extension and attribute positions. The call in `replaceContent` only shows real values in those two positions, so passing the current size and chain is the form I can rely on. It also states plainly that neither of them changes.

`withLastWrite` and `replaceContent` both have to choose between the parent directory and the root, and that call has a trap. The parent's `updateEntry` takes the size before the chain, while the root's takes the chain before the size. Writing the pair out twice invites a mistake, so I move it into one private function, `updateStoredEntry`, which keeps both argument orders exactly as they are today.

Supplied times need a check that the current time has never had. A FAT date stores the year as a seven-bit offset from 1980, so it covers 1980 to 2107 and nothing else. `Date(0)`, a common stand-in for an unknown time, falls in 1970, or in 1969 in zones west of Greenwich. Neither year can be represented, and the encoding step would probably turn it into some unrelated date. I would rather refuse such a value with an `IllegalArgumentException` that names the range than clamp it to 1980, because a clamped time looks genuine and would mislead the next comparison.

The place of the check matters as much as the check itself. In `replaceContent` it runs before `resizeClusterChain`, so a bad time cannot leave a file with a resized chain and an entry that still describes the old one. In `create` the times are settled before `fat.allocateClusters` is called, so a refused time does not leak a cluster. A blank filename still returns null first, even when a bad time comes with it.

The check applies only to times that a caller supplies. A device whose clock has been reset to 1970 can create and write files today, and refusing the default time would turn that into a failure. The default in `replaceContent` is also still read after `writeStreamToClusters` has finished, so a long copy is stamped with the moment it ends, as now.

`Date` is mutable, so `checkedTimestamp` returns a copy, and later changes to the caller's object do not reach the entry. The time and date fields also get separate instances, as they do now. One small benefit is that each pair now comes from a single clock reading. Today two `Date()` calls on either side of midnight could combine 23:59 with the following day's date.

For the year I use `Instant` and `ZoneId` rather than `Calendar`. A `Calendar` reports years before our era as positive numbers, so an absurd input could slip through the range test, whereas `ZonedDateTime` gives those years as zero or negative. The check uses the system default zone. Whether the directory encoding uses the same zone still has to be checked, but a difference would only matter within hours of the two ends of the range.

Existing callers are unaffected at the source level. The root directory calls `create` with seven arguments ending in `fat, fatFilesystem`, and the new parameters come after those with defaults, so that call still compiles and still gets the current time. I leave `lastAccessDate` at the current moment in `create`, because placing the file on the volume is itself an access. FAT also keeps write times in two-second steps, so a value read back from the volume may be slightly earlier than the one supplied, and the comment says so.

Tests should pin down both routes, with a parent directory and with only the root, because the argument orders differ. For each, `replaceContent` with a March 2021 time should return an entry carrying that time, and without one it should return a time no earlier than the start of the call. `withLastWrite` should leave size, chain and content alone. Supplying `Date(0)` to any of the three functions should throw, and the number of free clusters should be the same afterwards. Dates in the middle of 1980 and 2107 should be accepted, and dates in the middle of 1979 and 2108 refused.

@@ -3,14 +3,17 @@
  * byte size, plus any long-name entries. New files come from create, and altered copies come from
  * fromTemplate, where every null argument keeps the template's value. Content is read through
  * openStream. replaceContent resizes the chain, writes the data, then hands the change to the
- * parent directory, or to the root when there is no parent. Renames and attribute changes also go
- * through the parent's or root's updateEntry, and they return a replacement entry that callers
- * should keep.
+ * parent directory, or to the root when there is no parent. Renames, attribute changes and
+ * withLastWrite also go through the parent's or root's updateEntry, and they return a replacement
+ * entry that callers should keep. create and replaceContent stamp the current time unless the
+ * caller supplies the times, for example to keep those of a file copied from elsewhere.
  */
 package com.garmin.health
 
 import java.io.IOException
 import java.io.InputStream
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 
 @androidx.annotation.RequiresApi(26)
@@ -36,6 +39,23 @@
 ) {
 
     companion object {
+        // A FAT date stores the year as a seven-bit offset from 1980.
+        private const val MIN_FAT_YEAR = 1980
+        private const val MAX_FAT_YEAR = 2107
+
+        /**
+         * Creates an empty file entry, or returns null when the filename is blank.
+         *
+         * createdAt and lastWrite let a copied or restored file keep the times of its source. Each
+         * one that is null falls back to the current time. The last access date is always the
+         * current time.
+         *
+         * replaceContent stamps the entry again, so a caller that fills the new file and wants to
+         * keep lastWrite has to pass the same value there too.
+         *
+         * A supplied time outside the years a FAT directory entry can store is rejected with an
+         * IllegalArgumentException before a cluster is allocated.
+         */
         @Throws(IOException::class)
         fun create(
             filename: String,
@@ -44,7 +64,9 @@
             fatRootDirectory: FatRootDirectory,
             parent: FatDirectoryEntry?,
             fat: FatAllocationTable,
-            fatFilesystem: FatVolume
+            fatFilesystem: FatVolume,
+            createdAt: Date? = null,
+            lastWrite: Date? = null
         ): FatFileEntry? {
             // A blank or whitespace-only name yields null before any name check or cluster
             // allocation happens.
@@ -63,11 +85,13 @@
             // "FOO" becomes "FOO" plus eight spaces, so the extension is three spaces.
             val extension = nameEntries.first.padEnd(11, ' ').takeLast(3)
             val attributes = attributes ?: 0
-            val creationTime = Date()
-            val creationDate = Date()
+            // Supplied times are checked here, before the allocation below, so that a rejected time
+            // does not leave a cluster allocated. Each time and date pair comes from one moment.
+            val creationTime = createdAt?.let { checkedTimestamp(it) } ?: Date()
+            val creationDate = Date(creationTime.time)
             val lastAccessDate = Date()
-            val lastWriteTime = Date()
-            val lastWriteDate = Date()
+            val lastWriteTime = lastWrite?.let { checkedTimestamp(it) } ?: Date()
+            val lastWriteDate = Date(lastWriteTime.time)
             // A new file asks the allocation table for one cluster even though its size starts at
             // 0.
             val clusterChain = fat.allocateClusters(null, 1).toLongArray()
@@ -82,6 +106,19 @@
                 parent, fatRootDirectory,
                 nameEntries.second
             )
+        }
+
+        /**
+         * Returns a copy of a caller-supplied timestamp, or throws an IllegalArgumentException when
+         * its year does not fit into a FAT date. The copy keeps later changes to the caller's
+         * mutable Date away from the entry.
+         */
+        private fun checkedTimestamp(timestamp: Date): Date {
+            val year = Instant.ofEpochMilli(timestamp.time).atZone(ZoneId.systemDefault()).year
+            require(year in MIN_FAT_YEAR..MAX_FAT_YEAR) {
+                "Year $year is outside the range $MIN_FAT_YEAR to $MAX_FAT_YEAR of a FAT date"
+            }
+            return Date(timestamp.time)
         }
 
         fun fromTemplate(
@@ -144,18 +181,60 @@
         return LimitedInputStream(fat.openClusterStream(clusterChain), fileSize)
     }
 
+    /**
+     * Replaces the whole content of this file with fileSize bytes read from data.
+     *
+     * The entry is stamped with lastWrite when one is given, so that a copied file can keep the
+     * write time of its source, and with the current time otherwise. FAT keeps write times in steps
+     * of two seconds, so a value read back from the volume can be slightly earlier.
+     *
+     * A lastWrite outside the years a FAT directory entry can store is rejected with an
+     * IllegalArgumentException, and the file is then left as it was.
+     */
     @Throws(IOException::class)
-    fun replaceContent(fileSize: Long, data: InputStream): FatFileEntry {
+    fun replaceContent(
+        fileSize: Long,
+        data: InputStream,
+        lastWrite: Date? = null
+    ): FatFileEntry {
+        // A bad time has to be rejected before the chain is resized or any data is written.
+        val suppliedWriteTime = lastWrite?.let { checkedTimestamp(it) }
+
         // The chain is resized before writing so writeStreamToClusters has room for fileSize bytes.
         // Callers must use the returned entry.
         val newClusterChain = resizeClusterChain(clusterChain, fileSize, fat, fatFilesystem)
         // The resized chain must be written before updateEntry so the stored entry points at
         // clusters that already hold the new data.
         fat.writeStreamToClusters(newClusterChain, fileSize, data)
-        // Both write dates are set to the current time, and the updated entry returned by the
-        // directory replaces this one.
-        return parent?.updateEntry(this, null, null, null, fileSize, newClusterChain, Date(), Date())
-            ?: root.updateEntry(this, null, null, null, newClusterChain, fileSize, Date(), Date())
+        // Without a supplied time the current time is read here, once the data is written. The
+        // updated entry returned by the directory replaces this one.
+        return updateStoredEntry(fileSize, newClusterChain, suppliedWriteTime ?: Date())
+    }
+
+    /**
+     * Changes only the last-write time and date, without touching the content. Callers must use the
+     * returned entry.
+     *
+     * A lastWrite outside the years a FAT directory entry can store is rejected with an
+     * IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun withLastWrite(lastWrite: Date): FatFileEntry =
+        updateStoredEntry(fileSize, clusterChain, checkedTimestamp(lastWrite))
+
+    /**
+     * Hands the size, chain and write time to the parent directory, or to the root when there is no
+     * parent, and returns the entry that replaces this one.
+     */
+    private fun updateStoredEntry(
+        fileSize: Long,
+        clusterChain: LongArray,
+        writeTime: Date
+    ): FatFileEntry {
+        val writeDate = Date(writeTime.time)
+        // The parent takes the size before the chain, while the root takes the chain first.
+        return parent?.updateEntry(this, null, null, null, fileSize, clusterChain, writeTime, writeDate)
+            ?: root.updateEntry(this, null, null, null, clusterChain, fileSize, writeTime, writeDate)
     }
 
     override fun attach() {
